When a delete-trainings-for-day request is rejected as unauthorized, cancelling it while the auth token is being refreshed has no effect, and the trainings are still deleted by the resend. Respect that cancellation: send nothing more and report it through the callback as a cancelled-request failure.

When an authorization failure arrives, retryAfterUnit forces a token refresh and, once the refresh succeeds, assigns a new deleteTrainingsForDay call to callRef.element. Nothing between those two steps looks at the call that was just answered. During the refresh, callRef.element probably still holds that answered call, so a cancel() issued through the holder marks a finished request and is then forgotten. DeleteTrainingsAvailabilityCheck passes callRef into this callback, so code outside it can hold the same reference; whether any screen cancels through it today still has to be checked. Because the request deletes data, sending it after a cancellation is worse than an ordinary wasted request.

The call parameter of onResponse is in scope inside retryAfterUnit, and Retrofit keeps isCanceled true even when cancel() comes after the response. I can therefore test call.isCanceled when the refresh completes, without a separate flag and without changing the constructor. For the outcome I prefer NetworkServiceError.Failure wrapping an IOException with the text "Canceled", because Retrofit itself delivers such an exception for a call cancelled in flight, and transport errors here are probably wrapped the same way. Passing on the original error would tell the caller that the user is unauthorized, and staying silent would leave the caller waiting for a callback.

Take a 401 followed by a cancel() during a refresh that succeeds. Under the present lines tokenResult.isSuccess is true, so a second delete request is created and sent. Under the new lines call.isCanceled is true, so callback receives Failure(IOException("Canceled")) and callRef.element is not replaced. If the same 401 is not cancelled, call.isCanceled is false and the code reaches the tokenResult.isSuccess check as it does now.

I check cancellation before the refresh outcome, so a cancelled call whose refresh also fails now reports the cancellation instead of the original error. The comment above retryAfterUnit has to mention this. When retried is already true, the function still returns the error at once, with no refresh involved. A cancel() from another thread just after the check can still slip through before callRef.element is replaced, but that window is far shorter than a whole token refresh. A test should hold the refresh open, cancel the call, complete the refresh once with success and once with failure, and assert that there is no second deleteTrainingsForDay call and exactly one callback. A further case without cancellation should still resend.

@@ -23,6 +23,7 @@
 import fit.vitruve.vitruve.data.models.training.TrainingsToDeleteDto
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -146,7 +147,8 @@
             }
         }
 
-        // Refreshes the auth token and sends the request again; reports the original error if the refresh fails
+        // Refreshes the auth token and sends the request again; reports the original error if the
+        // refresh fails, or a cancellation if the call was cancelled in the meantime
         fun retryAfterUnit(error: Throwable) {
             // On a second authorization failure, the error from the resent request goes to
             // callback, not the first one.
@@ -156,7 +158,14 @@
             // authorization error, not the refresh error.
             getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
                 tokenResult ->
-                if(tokenResult.isSuccess) {
+                // Until the resend replaces it, callRef holds the call answered here, so a
+                // cancel() during the refresh marks that call. It is reported like a call that
+                // Retrofit cancels in flight, whatever the outcome of the refresh.
+                if(call.isCanceled) {
+                    callback(
+                        Result.failure(NetworkServiceError.Failure(IOException("Canceled")))
+                    )
+                } else if(tokenResult.isSuccess) {
                     val newToken = tokenResult.getOrNull()
 
                     callRef.element = repository.trainingServiceDataSource.deleteTrainingsForDay(
